The loading ring ignores much of what a layout asks of it. With wrap_content on both sides it fills all the space offered instead of its 40dp default. Padding has no effect, so the lines are drawn over it. If the parent gives the view bounds other than the measured square, the ring stays in the top left corner. The ring should fall back to 40dp plus padding when neither side is fixed, stay inside its padding, and sit centred in the bounds it really gets. Fixed sizes without padding must look as they do today.

Three complaints in the task come from one habit: the view works out its geometry from the numbers offered during measuring and never looks at anything else. onMeasure picks a side, and in the same breath derives barLength, barWidth and the stroke width from it. onDraw then takes width / 2 as the centre for both axes. Padding is not read in either place, and neither are the bounds the parent finally assigns.

The wrap_content part is plain in the mode checks. AT_MOST and EXACTLY share one branch, so an upper limit is treated as a demand, and the 40dp default only applies to UNSPECIFIED. Take a density of 2, where 40dp is 80 pixels, and a parent that offers at most 1080 by 1920. Today width becomes 1080, height becomes 1920, and the smaller one wins, so the view is 1080 square. With 12 lines that gives a barLength of 180 and a barWidth of 90, which is hardly a small loading indicator.

The simplest cure would be to cap AT_MOST at the default everywhere, but that breaks a reasonable layout. Someone who fixes the width at 240 pixels and leaves the height at wrap_content gets a 240 square today, provided the height limit allows it. If the height fell back to 80 on its own, the smaller side would win and the ring would shrink to 80. So the default has to apply to an AT_MOST side only when the other side is not exact.

That is why I want a small helper that resolves one side and is told whether the other one is exact. An exact side returns its size. An AT_MOST side returns its limit beside an exact one, and otherwise the smaller of limit and default. Anything else returns the default, as now. Without padding, the only combination whose result moves is AT_MOST on both sides, and the 1080 by 1920 offer then yields 80.

Padding has to enter the default too, or a padded wrap_content view would squeeze its ring below 40dp. The view stays square, so a single default size is enough, and it should include the larger of the horizontal and vertical padding sums. Adding each sum to its own side would not do: with padding on the left only, the unpadded height would be the smaller side and would win, and the ring would lose the space again. This also means an UNSPECIFIED side grows by the padding, which is the same promise applied consistently.

For drawing, I take the area inside the padding and let the ring be the largest square that fits in it. Consider an exact 120 by 120 view with 20 pixels of padding all round and 12 lines. Today the centre is 60, barWidth is 10 and barLength is 20, so the first line runs from 5 to 25 below the top edge before rotation, and its round cap reaches the very edge. The padding might as well not be there.

Under the new arithmetic the inner area is 80 by 80, so the ring side is 80, barLength is 13 and barWidth is 6. The centre is still 60 on both axes, and the line runs from 60 - 40 + 3, which is 23, down to 36. The cap is 3 pixels wide, so its outer end lands on 20, exactly where the padding stops.

Uneven padding shows why one centre value is no longer enough. With 40 pixels on the left only, the same 120 square has an inner area of 80 by 120. The ring side is 80 and the centre is 80 across and 60 down. Both rotate calls and the line itself therefore need separate horizontal and vertical coordinates, and the line start has to be measured from the ring's own top instead of from zero.

The place for this arithmetic is the layout pass, because only there are the final bounds known. A parent may assign bounds that differ from the measured square. If it lays the view out at 200 by 80 after an 80 square was measured, the present centre is 40 and the ring sits at the left. Working from the assigned bounds puts the centre at 100 by 40 with the ring still 80 wide.

I considered onSizeChanged, which is the usual hook for this, but it only fires when the size changes. Changing the padding on a view of fixed size requests a layout without altering its bounds, and the ring would keep its stale position. onLayout runs for that request as well. A layout request alone does not guarantee a redraw, so I also invalidate there. Doing the sums inside onDraw would be correct too, but it would repeat them on every redraw for no gain.

Padding can swallow the whole view, for instance 30 pixels on each side of a 50 pixel square. The inner size is then negative, so the ring side is clamped to zero. A zero stroke width on Android means a hairline and not nothing, so onDraw should return early in that case instead of leaving specks at the centre. Integer rounding needs a look as well: for an unpadded 81 pixel square the centre is 40 and half the ring side is also 40, so the ring top comes out at 0 and the line sits where it does today.

The existing public fields stay. width and height still hold the measured square, and barWidth and barLength keep their meaning, though they are now filled during layout instead of measuring. The new values can be private. ActivityChooseNativeWordfileBinding holds a ChrysanthemumView by type, and nothing about the type or its constructors moves. If the layout behind it uses wrap_content on both sides, the ring there will become smaller, which is what is wanted but still has to be checked on screen.

Several comments would become false and must follow. The class comment credits onMeasure with the line length and stroke width, the constructor comment says onMeasure divides by lineCount, and the note in onDraw speaks of the view's top edge. The 120x80 example in onMeasure is also only right for exact sizes once AT_MOST stops claiming everything. The requirement that lineCount is above zero stays as it is, only the division now happens in layout.

Tests should pin the measured side for each pairing of modes: both AT_MOST gives the default or the lower limit, exact beside AT_MOST keeps the smaller of the two numbers, and both exact still gives the smaller. For drawing, I would check the stroke width and line coordinates on a recorded canvas for an unpadded 120 square, where 5 to 25 must survive unchanged, and for the padded one, where 23 to 36 is expected. A last case should change only the padding after layout and confirm that the ring moves.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of short rounded lines around the view's centre, each painted with a colour from a
+ * Draws a ring of short rounded lines centred inside its padding, each painted with a colour from a
  * gradient built once in the constructor. The constructor reads the start colour, end colour and
  * line count from styled attributes, then fills colors by interpolating between the two colours.
- * onMeasure forces a square size and derives the line length and stroke width from it. onDraw
+ * onMeasure picks a square size, 40dp plus padding when the layout fixes neither side. onLayout
+ * derives the line length, stroke width and centre from the area inside the padding. onDraw
  * rotates the canvas about the centre between lines. frameOffset shifts which gradient colour each
  * line gets, so changing it and redrawing turns the shading around the ring.
  */
@@ -30,6 +31,9 @@
     // 花瓣数(绘制线条数)
     public int lineCount = 12;
     public int width, height, barWidth, barLength;
+    // The ring is the largest square inside the padding. ringSize is its side, and centerX and
+    // centerY are the point the canvas turns about. onLayout sets all three.
+    private int ringSize, centerX, centerY;
 
     public int frameOffset;
     public ValueAnimator valueAnimator;
@@ -62,7 +66,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         ArgbEvaluator evaluator = new ArgbEvaluator();
         // colors is sized from lineCount, so it must be built after lineCount is read. lineCount
-        // must be above zero because onMeasure divides by it and onDraw takes a modulo by it.
+        // must be above zero because onLayout divides by it and onDraw takes a modulo by it.
         colors = new int[lineCount];
         int colorCount = lineCount;
         while (colorCount > 0) {
@@ -78,50 +82,82 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // UNSPECIFIED mode falls back to 40dp. AT_MOST takes the whole offered size rather than
-        // the default.
-        width = (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ? widthSize : defaultWidth;
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
+        // The view is square, so the larger padding sum is added. The 40dp ring then fits in both
+        // directions.
+        defaultSize += Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
 
-        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        height = (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) ? heightSize : defaultHeight;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        width = measureSide(widthMeasureSpec, heightExact, defaultSize);
+        height = measureSide(heightMeasureSpec, widthExact, defaultSize);
 
-        // The smaller side wins, so a 120x80 offer becomes 80x80.
+        // The smaller side wins, so an exact 120x80 becomes 80x80.
         width = Math.min(width, height);
         height = width;
 
+        setMeasuredDimension(width, height);
+    }
+
+    // Resolves one side of the view. An AT_MOST side next to an exact one takes its whole limit, so
+    // that the square follows the exact side instead of shrinking to the default.
+    private static int measureSide(int measureSpec, boolean otherExact, int defaultSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return otherExact ? size : Math.min(defaultSize, size);
+            default:
+                return defaultSize;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may assign bounds that differ from the measured square, so the ring is placed
+        // from the bounds and not from width and height.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        ringSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
         // 在验证View大小，以及花瓣数量(线条数)后，分配线条宽度以及长度
         // 此处只做一个比较简易的分配，所以最后的圆占用宽高有微小误差
-        barLength = width / 6;
-        // With width 120 and 12 lines, barLength is 20 and barWidth is 10.
-        barWidth = width / lineCount;
+        barLength = ringSize / 6;
+        // With ringSize 120 and 12 lines, barLength is 20 and barWidth is 10.
+        barWidth = ringSize / lineCount;
 
-        // The stroke width is set only here, so drawing depends on a measure pass having run
+        // The stroke width is set only here, so drawing depends on a layout pass having run
         // first.
         paint.setStrokeWidth(barWidth);
 
-        setMeasuredDimension(width, height);
+        // A padding change can move the ring while the bounds stay the same, and a layout pass
+        // alone does not promise a redraw.
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 圆心坐标
-        int center = width / 2;
+        // The padding can use up the whole view. A zero stroke width would still draw hairlines.
+        if (ringSize <= 0) {
+            return;
+        }
+
         // 旋转角度
         float angle = 360f / lineCount;
         // 使画布绕圆心进行旋转
-        canvas.rotate(angle, center, center);
+        canvas.rotate(angle, centerX, centerY);
 
         // The canvas is already rotated by one step before this loop, and each pass adds another
         // step. The first line is therefore drawn one step clockwise from the top. Each line
-        // starts barWidth/2 below the top edge, which keeps its round cap, half a stroke wide,
-        // inside the view.
+        // starts barWidth/2 below the top of the ring, which keeps its round cap, half a stroke
+        // wide, inside the padding.
+        int lineTop = centerY - ringSize / 2 + (barWidth >> 1);
         for (int i = 0; i < lineCount; i++) {
             // 绘图颜色设置
             int colorIndex = (frameOffset + i) % lineCount;
@@ -129,13 +165,13 @@
             // colors[1].
             paint.setColor(colors[colorIndex]);
             // 绘制短线
-            canvas.drawLine(center,
-                    barWidth >> 1,
-                    center,
-                    (barWidth >> 1) + barLength,
+            canvas.drawLine(centerX,
+                    lineTop,
+                    centerX,
+                    lineTop + barLength,
                     paint);
             // 逐次旋转，绘制每条短线
-            canvas.rotate(360.f / lineCount, center, center);
+            canvas.rotate(360.f / lineCount, centerX, centerY);
         }
     }
 
